Slot numbers that cannot name a usable board still end up in the RPU configuration. If the passive slot equals the active slot, every RPU gets its own active board as its redundant slot. With support system enabled, an active slot of zero or below is still looked up. Both should be handled cleanly.

In the aux unit creation phase, install builds the passive slot LDN whenever passiveSlotNo is above zero, and setParameters then writes that slot MO to admPassiveSlot of every RPU that does not already point at it. Nothing compares the passive slot with the active one. With passiveSlotNo 2 and activeSlotNo 2, every RPU is set to treat slot 2 as its redundant board, even though slot 2 is the master. A board cannot be its own backup. The honest outcome is what the code already does when there is no redundant board: leave the LDN null so the passive slot is cleared.

In the support system startup phase, createSupportSystemRpuIfNotExist builds the active slot LDN from activeSlotNo as given, and its own comment says the number is not checked. With activeSlotNo -1, it builds a Slot MO named "-1" under the hub subrack and passes that LDN to getMo. That probably fails deep in the MO layer, or it hands a meaningless slot to createMoIfNotExisting. A support system RPU with no valid slot to run on should simply not be created. I log the reason at the same level the file already uses for RPU changes and return early.

I put the active slot guard inside createSupportSystemRpuIfNotExist rather than in install. The DUW subclass calls this method directly, so it also gets the check. The passive case stays in install. The subclass computes its own LDN before calling setParameters, and changing setParameters would alter what it writes. Both places keep the existing threshold of above zero, so slot numbers that work today are unaffected.

Under the new lines, passiveSlotNo 2 with activeSlotNo 1 still yields the Slot=2 LDN. passiveSlotNo 2 with activeSlotNo 2 yields null, so any RPU that currently has a passive slot gets it cleared. With supportSystemAvailable true and activeSlotNo 0 or -1, no lookup or creation happens. With activeSlotNo 1, creation runs exactly as before. A test should pin down the equal-slot clearing, the unchanged write for distinct slots, and the skipped creation for a non-positive active slot.

@@ -72,8 +72,12 @@
         if (phase.equals(AuxUnitDbControlledCreationPhase.name)) {
             String admPassiveSlotLdn = null;
             // A slot number of zero or below, such as -1, leaves the LDN null, which clears the
-            // passive slot on every RPU.
-            if (passiveSlotNo > 0) {
+            // passive slot on every RPU. A passive slot equal to the active slot cannot be a
+            // redundant board, so it clears the passive slot as well.
+            if (passiveSlotNo > 0 && passiveSlotNo == activeSlotNo) {
+                BemLog.log(7, "ReliableProgramUniter passive slot " + passiveSlotNo
+                        + " equals active slot, admPassiveSlot cleared");
+            } else if (passiveSlotNo > 0) {
                 admPassiveSlotLdn = new FixedRdnMoi(subrackMoi, MimSlot.MOTYPENAME, String.valueOf(passiveSlotNo))
                         .getLdn();
             }
@@ -117,7 +121,13 @@
     protected void createSupportSystemRpuIfNotExist() throws BemException {
         String rpuLdn = new FixedRdnMoi(getSwManagementMoi(), MimReliableProgramUniter.MOTYPENAME, SUPPORT_SYSTEM_RPU)
                 .getLdn();
-        // The active slot number is not checked; its MO is looked up from the number as given.
+        // An active slot number of zero or below, such as -1, names no slot to run on, so the
+        // RPU is not created.
+        if (activeSlotNo <= 0) {
+            BemLog.log(7, "ReliableProgramUniter " + SUPPORT_SYSTEM_RPU + " not created, invalid active slot: "
+                    + activeSlotNo);
+            return;
+        }
         String activeSlotLdn = new FixedRdnMoi(subrackMoi, MimSlot.MOTYPENAME, String.valueOf(activeSlotNo)).getLdn();
         Vector attributes = new Vector();
         attributes.add(Nal.getFactory().getNameValue(MimReliableProgramUniter.ATTRNAME_ADMACTIVESLOT,
